Procedure rows linked to a benefit plan count as equal even when their procedure codes differ, so comparing rows cannot show whether one is for a particular procedure. Callers need a direct way to ask a row that, by type code and procedure code, with equality unchanged.

The class comment states the gap plainly: equality and the hash use the type code and the plan, so two rows that differ only in procedure code are the same entry in a set. Take two rows on one plan, both with type "T1", one with code "100" and the other with "200". They are the same entry, and nothing about comparing them reveals which one is for "100". A caller who cares has to read both codes and write the comparison by hand, with its own idea of what a null means.

The obvious alternative is to bring the procedure code into equality. I reject that because it would change which rows collapse in a set, and existing code probably relies on that. The class is also registered by `ProcedureCodeDAOImpl`, which adds it to a list of classes, so its present behaviour should stay put. A separate question on the row, `matchesProcedure`, taking a type code and a procedure code, is purely additive. Because it takes arguments, it does not look like a bean property either.

The plan stays out of the check, since a caller holding a row can already get its plan, and the question is only about the procedure. For nulls I choose the strict reading: a missing code on either side never matches. Asking the "T1"/"100" row about "T1" and "100" gives true, about "T1" and "200" gives false, and about "T1" and null gives false. A row whose own procedure code is null also answers false, rather than being taken to stand for every code of its type, because nothing here supports that meaning.

Comparison is exact, with no trimming or case folding; whether stored codes can carry padding still has to be checked. A test should pin down the match, a mismatch in each code separately, nulls on both sides, and a row with no plan set, which must answer without throwing. The class comment should also point to the new check, since that is where a reader learns that equality skips the procedure code.

@@ -1,7 +1,8 @@
 /*
  * Links a procedure type code and a procedure code to a benefit plan. Equality and the hash use
  * the type code and the plan, so two rows that differ only in procedure code are treated as the
- * same entry in a set.
+ * same entry in a set. Use matchesProcedure to tell such rows apart: it compares the procedure
+ * code as well and leaves the plan out.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
 
@@ -51,6 +52,21 @@
 	public void setProcedureTypeCode(String procedureTypeCode) {
 		this.procedureTypeCode = procedureTypeCode;
 	}
+	/**
+	 * Tells whether this row is for the given procedure, whatever its plan. Both codes must match
+	 * exactly; a null code, in this row or passed in, never matches.
+	 *
+	 * @param typeCode The procedure type code to look for.
+	 * @param code The procedure code to look for.
+	 * @return true if both codes match this row
+	 */
+	public boolean matchesProcedure(String typeCode, String code) {
+		if(typeCode == null || code == null)
+			return false;
+		
+		return typeCode.equals(getProcedureTypeCode())
+			&& code.equals(getProcedureCode());
+	}
     
     /**
      * Equal only when type code, plan ID and the plan's line-of-business code are all non-null and
